Once the web page reports a successful password change, the dialog should treat that as final. Today a login check still in flight can close the dialog and raise a login error over the success prompt, a repeated success URL stacks a second prompt, and a user who gets past the prompt without pressing its button can simply leave, still signed in. After a success, later verdicts on the old login should be ignored, only one prompt should exist, and the return button and the back key should bring it back until it is confirmed. Event reporting stays.

This dialog has two independent sources of truth about the account. One is the login check it starts itself, which runs while the page loads. The other is the page, which announces a finished password change by going to a URL containing "result=success". Nothing connects the two at present, so whichever arrives later acts as if the other never happened.

The intercept method shows the gap most clearly. It builds a ConfirmDialog in a local variable, shows it and returns true. Nothing on the enclosing dialog records that the password is now different. The check callback, the script callback and the return button therefore have no way to know about it, and each behaves exactly as it did before the success.

Take a concrete order of events. The page loads quickly, the user submits, and a URL containing "result=success" is intercepted while the check is still pending. The check then answers without a valid user. Under the present lines the dialog is dismissed and the error is shown while the success prompt is still up, so the user reads that the change worked and that the login is broken at the same time. Under the new lines the callback finds changedNotice set and returns at once, leaving only the prompt.

Ignoring the check at that point loses nothing. Its purpose is to close the dialog when the login is not usable, and the prompt's button already leads to logoutAndNotify(true) and the close broadcast. A failure of the old login is probably even to be expected after a password change, since servers commonly retire the old login then, so announcing it is noise on top of a normal result.

The script callback has the same shape. After every finished page load the result goes to the inherited onJsResult and is then reported through EventTracker. The script calls TimeoutCheck, so the inherited part is probably where an expired login is acted upon, which is a second late verdict on the same old login. I skip only that inherited call once the password is changed. The report with body, user agent and method still goes out for every result, because tracking is a record and does not compete for the user's attention.

The second example is a repeated success. If a URL containing "result=success" is intercepted twice, say after a double submit, the present lines construct and show two ConfirmDialog objects, and the user has to deal with both. With the new lines the first interception creates changedNotice and the second only calls show on the same object. If that object follows the usual Android Dialog behaviour, showing it while it is already up has no visible effect.

I prefer holding the prompt itself over a plain flag that blocks every later prompt. With only a flag, a prompt closed some other way than through its button could never return, and the user would sit on a finished form with no path to the logout. Holding the object gives both things at once: a non-null field says the password is changed, and the same field is what gets shown again.

That leads to the way out. The return button currently calls dismiss unconditionally. If the prompt can be closed with the back key, which I still have to check in ConfirmDialog, the user lands back on the page and can leave without the logout that the prompt announces. The account screens then go on with a login from before the change. So the return button first asks remindIfChanged, and dismisses only when no confirmation is owed. Overriding onBackPressed applies the same rule to the system key and otherwise defers to the superclass.

I do not want this rule to become a trap. Pressing the prompt's button sends the close broadcast, and this dialog is probably among those that close on it, but I should not make leaving depend on that. So the button also sets noticeConfirmed, after which remindIfChanged returns false and both the return button and the back key behave as they do today. That is gentler than calling dismiss on this dialog from the prompt, which could interfere with whatever the broadcast does to the parent dialog.

Putting the rule into an override of dismiss is the other obvious option, and I reject it. The failure path of the check and probably the close broadcast both go through dismiss, and those must keep working. The rule is about what the user presses, so it belongs at the return button and the back key. The closeVisible argument suggests there is also an inherited close button; whether it needs the same rule has to be checked separately, and I leave it as it is.

The opposite order stays as it is. If the check fails first, the dialog closes and the error is shown, just as now. Should a success still arrive from the page afterwards, the prompt appears, and rightly so, because the password really is different. Likewise, a check that fails after the user has left an unfinished form is still handled, since changedNotice is null in that case.

Threading deserves a thought. Script results probably come in through a JavaScript interface, and Android delivers those off the UI thread. The script callback now reads changedNotice, so I make the field volatile. Creation and showing happen only from the interceptor and from user input, which I expect on the UI thread, so no locking is needed. The noticeConfirmed flag is touched only by button and key handlers and can stay a plain boolean.

The prompt keeps its text, its button label and the order of its actions: it dismisses itself, logs out, then sends the broadcast. Moving its construction into showChangedNotice also takes the deepest nesting out of the interceptor. The constructor is untouched, so PersonalSettingDialog, which creates this dialog with its owner activity, needs no adjustment. The comments on the return button, on the script result and at the top of the file all have to mention the new rule, otherwise they become wrong.

A test should pin down the orders of events rather than the widgets. A success followed by a failed check must leave the prompt alone and show no login error, while a failed check without a success must still close the dialog. Two successes must yield one prompt. After a success the return button and the back key must show the prompt again and keep the dialog open; after confirmation, or without any success, they must close it. A script result that comes after a success must still be reported.

@@ -4,7 +4,9 @@
  * script hands the page body to the page's TimeoutCheck object, and the script's result is
  * reported through EventTracker. A URL containing "result=success" is caught by an interceptor and
  * replaced by a confirm dialog. Pressing its button logs the user out and sends the close
- * broadcast.
+ * broadcast. From the success on, the OAuth check and the inherited handling of script results no
+ * longer act, and the return button and back key bring the confirm dialog back until its button
+ * has been pressed.
  */
 package cn.m4399.operate.extension.person;
 
@@ -33,6 +35,7 @@
 /**
  * 修改密码弹窗
  * 需要单独做一次登录验证，如果登录状态有误，则直接关闭
+ * 密码修改成功后不再理会登录验证结果，返回时重新显示提示框，直到用户确认
  */
 class ChangePwdDialog extends ViceDialog {
     /**
@@ -40,6 +43,17 @@
      * in layout, size and theme on the Options.
      */
     private final String title;
+
+    /**
+     * The prompt shown once the page reports a changed password; null until then. Volatile because
+     * the script callback reads it and may not run on the UI thread.
+     */
+    private volatile ConfirmDialog changedNotice;
+
+    /**
+     * True once the button of the prompt has been pressed; leaving is then unrestricted again.
+     */
+    private boolean noticeConfirmed;
 
     ChangePwdDialog(Activity context, Dialog parentDialog,
                     String url, String title, AbsDialog.Options options, boolean closeVisible) {
@@ -57,6 +71,12 @@
         OauthRequest.requestOauth(new Callback<OauthModel>() {
             @Override
             public void onResult(AlResult<OauthModel> r) {
+                // A changed password outranks this check: the prompt already leads to a logout, so
+                // a late verdict on the old login is ignored.
+                if (changedNotice != null) {
+                    return;
+                }
+
                 // The check runs while the page loads, so the dialog stays open until the result
                 // arrives. On a missing or invalid user it is dismissed before the error is shown;
                 // a valid user needs no action.
@@ -86,12 +106,14 @@
                 super.onPageFinished(view, url);
 
                 // Runs after every finished page load, not only the first. The JS result first
-                // goes to the inherited onJsResult, then the body, user agent and method are
-                // reported.
+                // goes to the inherited onJsResult, unless the password is already changed, then
+                // the body, user agent and method are reported in every case.
                 ChangePwdDialog.this.webView.loadUrlWithInterceptors("javascript:window.TimeoutCheck.checkResponse(document.body.innerHTML);", new JsResultCallback() {
                     @Override
                     public void onJsResult(String body, String method) {
-                        ChangePwdDialog.super.onJsResult(body, method);
+                        if (changedNotice == null) {
+                            ChangePwdDialog.super.onJsResult(body, method);
+                        }
                         new EventTracker().body(body)
                                 .userAgent(ChangePwdDialog.this.webView.getUserAgent())
                                 .method(method).report();
@@ -107,21 +129,7 @@
                     @Override
                     public boolean intercept(WebView view, String url) {
                         // 跳转到提示框
-                        ConfirmDialog sysEntry = new ConfirmDialog(getOwnerActivity(), new AbsDialog.Options()
-                                .positive(ResUtils.stringId("m4399_ope_confirm"),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // After a password change, logging out and
-                                        // broadcasting close shuts every dialog that registered a
-                                        // close receiver.
-                                        dialog.dismiss();
-                                        AccountApi.logoutAndNotify(true);
-                                        WindowLayoutHelper.sendCloseBroadcasts(getOwnerActivity());
-                                    }
-                                })
-                                .message(ResUtils.stringId("m4399_ope_uc_change_pwd_warning_msg")));
-                        sysEntry.show();
+                        showChangedNotice();
 
                         // Returning true reports this URL as handled by the interceptor.
                         return true;
@@ -131,15 +139,64 @@
         });
 
         // The bar sits inside the m4399_ope_id_container view of the vice layout. Its return
-        // button closes only this dialog; the parent settings dialog stays open.
+        // button closes only this dialog; the parent settings dialog stays open. While a changed
+        // password is unconfirmed, the button shows the prompt again instead.
         new NavigationBar(findViewById(ResUtils.viewId("m4399_ope_id_container")))
                 .setTitle(title)
                 .setReturnListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // dismiss
-                        dismiss();
+                        if (!remindIfChanged()) {
+                            dismiss();
+                        }
                     }
                 });
     }
+
+    /**
+     * The system back key follows the same rule as the return button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!remindIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the prompt again if the password is changed but the user has not confirmed yet.
+     *
+     * @return true if the prompt was shown and this dialog should stay open
+     */
+    private boolean remindIfChanged() {
+        if (changedNotice == null || noticeConfirmed) {
+            return false;
+        }
+        showChangedNotice();
+        return true;
+    }
+
+    /**
+     * Shows the prompt for a changed password. It is created once, so a repeated success never
+     * stacks a second one.
+     */
+    private void showChangedNotice() {
+        if (changedNotice == null) {
+            changedNotice = new ConfirmDialog(getOwnerActivity(), new AbsDialog.Options()
+                    .positive(ResUtils.stringId("m4399_ope_confirm"),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // After a password change, logging out and broadcasting close shuts
+                            // every dialog that registered a close receiver.
+                            noticeConfirmed = true;
+                            dialog.dismiss();
+                            AccountApi.logoutAndNotify(true);
+                            WindowLayoutHelper.sendCloseBroadcasts(getOwnerActivity());
+                        }
+                    })
+                    .message(ResUtils.stringId("m4399_ope_uc_change_pwd_warning_msg")));
+        }
+        changedNotice.show();
+    }
 }
